Switching straight from one open filter tab to another leaves the bar in a different state than closing the first tab does. A tab that can expand is told to collapse when it is closed, but not when a different tab is opened over it, so it can come back still expanded. Closing the open tab from code also runs the whole dismissal twice, one inside the other. Leaving a tab should have the same effect whichever way it happens, and should happen once. Existing callers and the open and close animations should keep working as they do.

The filter bar has two ways of leaving an open tab, and they don't agree. showTab handles leaving by opening a different tab, and dismissCurrentTab handles leaving by closing. Each has its own version of hiding the fragment, unchecking the box and adjusting the container and backdrop. Only dismissCurrentTab also tells an ExpandableTab to setExpanded(false). That difference looks like an oversight, since from the tab's side both cases are the same event: it was open and now it is not.

Take three tabs with tab 0 open, tab 0 being an ExpandableTab, and the user checks tab 2. Today showTab(2) sets currentIndex to 2, hides tab 0 and unchecks its box. The callback for box 0 arrives with isChecked false and position 0, compares 0 with 2, and does nothing. So setExpanded(false) is never called on tab 0. If the user closes tab 0 first and then opens tab 2, the call does happen. The result depends on the route taken, which is hard to defend.

The second problem is in dismissCurrentTab itself. When it is called from code with tab 1 open and its box checked, it commits a transaction hiding tab 1 and then calls setChecked(false). That fires onCheckedChanged with position 1 while currentIndex is still 1, so dismissCurrentTab runs again from the top. The nested call commits a second hide, sets both views to GONE, collapses the tab and sets currentIndex to -1. Control then returns to the outer call, which sets both views to GONE again and needs a check against -1 to avoid indexing the list with it.

That works, but only because of the nested call and the guard that protects the outer one from it. The comment there needs several lines to explain why. It also means the same method takes a different path depending on whether the box was unchecked by a tap or is still checked when the call arrives.

The cause is ordering. showTab already avoids this trap by setting currentIndex before it touches any box, so the callbacks see a position that is no longer the current one. dismissCurrentTab does the opposite and updates currentIndex last. If closing is treated as a move to index -1, the same ordering covers it, and onCheckedChanged needs no new condition.

So I fold both into a single private method, switchTab, that moves from whatever is open to a given index, with -1 meaning nothing. It remembers the previous index, sets currentIndex, builds one transaction that shows the target and hides the rest, unchecks the boxes that are not the target, and finally collapses the tab that was left. dismissCurrentTab then becomes hiding the panel plus switchTab(-1), with its existing early exit for when nothing is open.

I considered the smaller fix of adding a setExpanded(false) call inside the showTab loop. It would close the behaviour gap, but the rule would then live in two places and the double dismissal would remain. A flag that mutes the check box listener would also stop the nesting, but it adds state that has to be set and cleared correctly, while the comparison in onCheckedChanged already does the job once currentIndex is updated first.

With the new lines, the first example goes like this. switchTab(2) records 0 as the previous index and sets currentIndex to 2. Tab 0 is hidden and its box unchecked, with the callback again ignored because 0 is not 2, and tab 2 is shown. After the commit, tab 0 gets setExpanded(false) exactly once. The second example, closing tab 1 from code, sets currentIndex to -1 before box 1 is unchecked, so the callback compares 1 with -1 and returns. There is one transaction and one collapse.

Animations need care. showTab sets the pop-in and pop-out animations, while dismissCurrentTab hides without any. I keep that distinction by setting the custom animations only when the index is not -1, so closing looks as it does now. A dismissal will now also issue hide for tabs that are already hidden, which should have no visible effect and is what opening a tab does already.

The container and backdrop are always switched together, so a small helper, setPanelVisible, replaces the repeated pairs, including the one in clearTabs. When opening, I turn the panel on inside the branch that finds the target, as happens today, so an index that matches no tab still does not bring up an empty panel. When closing, the panel is hidden before the tab is collapsed, which is also the present order.

I collapse the departing tab after the commit rather than in the middle of the loop. setExpanded is the fragment's own code, and I would rather it run once currentIndex, the boxes and the transaction are settled. What still has to be checked is whether any implementation of setExpanded(false) calls back into the bar to dismiss the current tab. That would now close the newly opened one; it probably does not happen, since under the present code it would risk recursing during an ordinary close.

There are a few edge cases to keep straight. Opening the tab that is already current takes the show branch, so it is not collapsed. Starting from no open tab gives a previous index of -1, which no loop position equals, so nothing is collapsed. In clearTabs the fragments are being removed altogether, so I leave it without a collapse and only use the shared helper there.

Callers see no change in signatures. Both the business estate and house list screens ask isContainerHidden and then call dismissCurrentTab, and that pair still leaves the panel gone and no tab open. The one thing a caller could notice is the intended one: an expandable tab is collapsed when the user jumps directly to another tab.

A test should use a fake fragment that implements ExpandableTab and counts its setExpanded(false) calls. Going from it to another tab should give one call with the new tab shown and the panel visible. Closing it by unchecking its box and by calling dismissCurrentTab should each give one call too, with the box unchecked and the panel gone. Checking the dismissal with nothing open, and with no tabs at all, pins down that the early exit still only hides the panel.

@@ -3,6 +3,8 @@
  * added hidden to a shared container, plus two sort labels for price and area. Checking a tab
  * shows its fragment and unchecks every other tab. Unchecking the open tab, or calling
  * dismissCurrentTab, hides that fragment together with the container and the transparent backdrop.
+ * Both ways of leaving a tab go through switchTab, which also collapses the tab that was left if
+ * it is an ExpandableTab.
  * tabViews and checkBoxes are parallel lists indexed by tab position, and currentIndex names the
  * open tab or is -1. Tabs can also be toggled from outside through TabSelectedEvent posts on
  * EventBus, and getFilterSummary joins the tab summaries and the sort codes into one string.
@@ -55,7 +57,8 @@
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
     /**
-     * Index of the tab whose fragment is shown, or -1 when no tab is open.
+     * Index of the tab whose fragment is shown, or -1 when no tab is open. switchTab updates it
+     * before it touches any check box, because onCheckedChanged compares against it.
      */
     private int currentIndex = -1;
     /**
@@ -113,32 +116,55 @@
     }
 
     /**
-     * All show and hide steps go into one transaction, so switching tabs plays the pop-in and
-     * pop-out animations in a single commit.
-     */
-    private void showTab(int index){
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out);
+     * Moves from the open tab, if there is one, to the tab at index; -1 leaves no tab open. All
+     * show and hide steps go into one transaction, so switching tabs plays the pop-in and pop-out
+     * animations in a single commit. Closing without opening another tab is not animated. The
+     * tab that was left is collapsed if it is an ExpandableTab.
+     */
+    private void switchTab(int index){
+        int previousIndex = currentIndex;
         // Set before the loop because unchecking the other tabs fires onCheckedChanged with
         // isChecked false, and those positions must differ from currentIndex so they do not
         // dismiss. For example, with tab 1 open and tab 2 checked, currentIndex becomes 2 and tab
-        // 1 is hidden and unchecked; its callback sees 1 != 2 and does nothing more.
+        // 1 is hidden and unchecked; its callback sees 1 != 2 and does nothing more. When tab 1
+        // is closed instead, the callback sees 1 != -1.
         currentIndex = index;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (index != -1){
+            ft.setCustomAnimations(R.anim.short_menu_pop_in, R.anim.short_menu_pop_out);
+        }
+        ExpandableTab leftTab = null;
         for (int i = 0; i < tabViews.size(); i++){
+            FilterFragment tabView = tabViews.get(i);
             if (i == index){
-                fragmentContainer.setVisibility(View.VISIBLE);
-                transperantBg.setVisibility(View.VISIBLE);
-                ft.show(tabViews.get(i));
-            } else {
-                if (tabViews.get(i) != null){
-                    ft.hide(tabViews.get(i));
-                    setItemChecked(i, false);
+                setPanelVisible(true);
+                ft.show(tabView);
+            } else if (tabView != null){
+                ft.hide(tabView);
+                setItemChecked(i, false);
+                if (i == previousIndex && tabView instanceof ExpandableTab){
+                    leftTab = (ExpandableTab) tabView;
                 }
             }
         }
         // commitAllowingStateLoss lets this run after the activity has saved its state, at the
         // cost that the change can be lost if that state is restored.
         ft.commitAllowingStateLoss();
+
+        // Collapsed last, when the index, the check boxes and the transaction are all settled.
+        if (leftTab != null){
+            leftTab.setExpanded(false);
+        }
+    }
+
+    /**
+     * The fragment container and the backdrop are always shown and hidden together.
+     */
+    private void setPanelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentContainer.setVisibility(visibility);
+        transperantBg.setVisibility(visibility);
     }
 
     /**
@@ -181,8 +207,7 @@
         checkBoxes.clear();
         itemContainer.removeAllViews();
         currentIndex = -1;
-        fragmentContainer.setVisibility(View.GONE);
-        transperantBg.setVisibility(View.GONE);
+        setPanelVisible(false);
     }
 
     /**
@@ -231,25 +256,12 @@
      * currentIndex is reset.
      */
     public void dismissCurrentTab(){
+        setPanelVisible(false);
         if (currentIndex == -1 || tabViews.size() == 0) {
             currentIndex = -1;
-            fragmentContainer.setVisibility(View.GONE);
-            transperantBg.setVisibility(View.GONE);
             return;
         }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.hide(tabViews.get(currentIndex));
-        ft.commitAllowingStateLoss();
-        // If the box was checked, unchecking it re-enters this method through onCheckedChanged.
-        // That nested call finishes the dismissal and sets currentIndex to -1 before this call
-        // continues, and the currentIndex check below then keeps tabViews.get from seeing -1.
-        checkBoxes.get(currentIndex).setChecked(false);
-        fragmentContainer.setVisibility(View.GONE);
-        transperantBg.setVisibility(View.GONE);
-        if (currentIndex != -1 && tabViews.get(currentIndex) instanceof ExpandableTab){
-            ((ExpandableTab)tabViews.get(currentIndex)).setExpanded(false);
-        }
-        currentIndex = -1;
+        switchTab(-1);
     }
 
     /**
@@ -287,10 +299,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The Integer tag set in addTab is unboxed back to the tab position.
         int position = (int)buttonView.getTag();
-        // Unchecking a tab that is not open, as showTab does for the other tabs, changes nothing
-        // else.
+        // Unchecking a tab that is not open changes nothing else. This also covers the boxes that
+        // switchTab unchecks, since it has already moved currentIndex away from them.
         if (isChecked){
-            showTab(position);
+            switchTab(position);
         } else if (position == currentIndex) {
             dismissCurrentTab();
         }
